The comment list misreports paging. After loading more, the title and the DiscussEvent carry only the size of the latest page, and an empty further page posts a count of 0. An empty refresh leaves the old number in the title. Reaching the end is never shown, failed requests finish like successful ones, and a successful response without a list leaves the animation running. The title and event should count all loaded comments, with the plain title when there are none. The list should show its end until the next successful refresh, and requests without a usable result should finish as failed.

The screen has one callback for both refresh and load-more, and onSuccess decides what to do with a page by asking refreshView whether it is refreshing or loading. That part works: a refresh clears adapter.data before adding the page, and load-more adds to what is there. The trouble starts after the rows are updated, because everything the user and other screens are told is derived from data.size, which is the size of the page that just arrived and not the size of the list.

Take a list that already holds 10 rows and a load-more page of 5. The present lines put 15 rows in the adapter, then set the title to "评论 5" and post DiscussEvent(5), so the number goes down as the user reads further. If the next page is empty, the isEmpty check keeps the title at "评论 5", but the event is posted outside that check and carries 0. Whoever receives it is told that an album with 15 loaded comments has none.

The same check causes the opposite error on refresh. If the list showed "评论 3" and a refresh now returns an empty list, the rows are cleared, the event says 0, and the title still says "评论 3". The title and the event are two views of one fact, yet they follow different rules.

Both mistakes disappear if the count is read from adapter.data.size after the rows have been updated, and if the title and event use that one value. In the example, the page of 5 gives "评论 15" and DiscussEvent(15), and the empty page that follows gives the same title and event again. On a refresh the adapter holds exactly the new page, so a refresh with 10 comments still reports 10, as it does today. I put this in publishLoadedCount so that there is a single place where the number is taken.

When the count is 0 the title needs a value, because leaving it alone is what produces the stale number. I use setTitle(), the screen's own heading, instead of "评论 0". On a first load that finds no comments, the user therefore most likely sees the same heading as now, and after a refresh that empties the list the number goes away.

An alternative is to keep a running total in a field, reset on refresh and increased on load-more. I reject it because the adapter already holds the rows, and a second counter would be one more thing to keep in step with them. A server-side total would be better still, but the callback only receives a list here, so the honest number is the count of loaded comments. That also means a refresh after 15 loaded rows can bring the count back to 10, which I note beside autoRefresh.

The second gap is the end of the list. An empty load-more page currently finishes with finishLoadMore(), which is how a page with rows finishes too, so nothing tells the user that there is nothing left and the footer keeps inviting another request. The refresh library already has this state: finishLoadMoreWithNoMoreData() ends the animation and stops further load-more calls. I also turn on setEnableFooterFollowWhenNoMoreData so that the footer sits under the last row and the message is seen while scrolling.

I treat only an empty page as the end. A short page would allow the conclusion one request earlier, but it needs the page size, which this screen does not have; guessing it would cut lists off if the server ever returned a different number. The cost is one extra request at the end, which the screen makes today anyway.

Marking the end makes it necessary to undo it. The user may send a comment and come back, or simply pull down, and after that refresh there may again be further pages. showFirstPage therefore calls resetNoMoreData() once a successful refresh has arrived. A failed refresh does not touch the mark, which is right because the old rows are still on screen and their end is still the end.

The third gap is how a request without a usable result finishes. onFail calls finishRefresh() and finishLoadMore() without arguments, and the library takes both as success, so the header or footer reports a completed update while a toast reports an error. Passing false makes the animation agree with the toast. For load-more, false does not mark the end of the list, so the user can pull again. Whether DiscussListTask asks for the same page again after a failure is decided there and still has to be checked.

A related case hides in onSuccess. The finish calls sit inside the list check, so a successful response whose data is null or some other type never stops the animation. With data = null during a refresh, the present lines only update the empty view and the header keeps spinning. With the new else branch, finishAsFailed() ends it as failed, the rows, title and event stay as they were, and the empty view is still updated. I do not treat such a response as an empty list, because that would clear good comments on an answer that says nothing about them.

Inside the list branch I replace the two separate ifs with if and else if, because a page belongs to one kind of request. If a list arrives while the view is in neither state, no rows are touched, as today, but the title and event now repeat the count of the rows on screen instead of the size of a page that was not shown. I keep notifyDataSetChanged() for both cases, since a finer notification depends on how the adapter numbers its positions and does nothing for the problem at hand.

For the rest of the program, the screens that start this one from the picture view and the team picture list use the same intents. DiscussEvent keeps its type and is still posted after every list response; only the number inside it changes, and only after load-more or a list that arrives outside both states. Its receiver probably displays the value as the album's comment count, for which the new number is closer to the truth, but I want to confirm that nothing adds the values up.

A test should drive onSuccess in the refreshing and loading states. A refresh with 10 and then a load-more with 5 should give 15 in the title and event, and a following empty page should keep 15 and mark the end. A successful refresh should then make load-more possible again, and an empty refresh should restore the plain heading and post 0. Finally, null data and onFail should each stop the running animation as failed and leave the rows and title untouched, without posting an event.

@@ -3,8 +3,9 @@
  * one. Refresh and load-more both call DiscussListTask with the album id. The activity is its own
  * callback, so every response comes back to onSuccess or onFail. Those methods check whether the
  * refresh view is refreshing or loading, which decides whether the new page replaces or extends
- * the adapter's rows. After each response the empty view is updated, and a successful list
- * response also posts a DiscussEvent.
+ * the adapter's rows. An empty page on load-more marks the end of the list until the next
+ * successful refresh. After each response the empty view is updated, and a successful list
+ * response also shows the number of loaded rows in the title and posts it as a DiscussEvent.
  */
 package com.lorlara.chat.view.activity.team.team_discuss
 
@@ -27,7 +28,7 @@
 
 class DiscussListActivity : BaseHttpActivity() , BaseCallBack<Any,String> {
     // One task instance serves both refresh and load-more requests, so paging state, if any, lives
-    // in the task rather than here.
+    // in the task rather than here. The refresh view remembers whether the end was reached.
     private val task = DiscussListTask()
     private lateinit var adapter: DiscussListAdapter
     // Read from the intent without a default, so it is null when the caller omits the extra; it is
@@ -56,6 +57,8 @@
         refreshView.setEnableLoadMoreWhenContentNotFull(false)
         refreshView.setRefreshHeader(ClassicsHeader(this))
         refreshView.setRefreshFooter(ClassicsFooter(this))
+        // Once the end of the list is reached, the footer stays below the last row and says so.
+        refreshView.setEnableFooterFollowWhenNoMoreData(true)
         // Passing true marks the request as a refresh.
         refreshView.setOnRefreshListener { task.discussList(albumId, this, true) }
         // Load more relies on the task's default for the refresh flag
@@ -65,7 +68,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including first display and returning from the send screen, so a
-        // newly sent comment appears; it fires the refresh listener above.
+        // newly sent comment appears; it fires the refresh listener above. Pages loaded earlier are
+        // dropped by a successful refresh, so the count starts again from the refreshed page.
         refreshView.autoRefresh()
     }
 
@@ -80,43 +84,58 @@
     }
 
     override fun onSuccess(data: Any?) {
-        // Responses that are not a list skip every update here but still reach the empty-view
-        // check below.
         if (data is MutableList<*>) {
-            // A refresh replaces the rows: a 10-item response leaves exactly 10 rows, whatever was
-            // shown before.
+            val page = data as MutableList<DiscussInfoBean>
             if (refreshView.isRefreshing) {
-                refreshView.finishRefresh()
-                adapter.data.clear()
-                adapter.data.addAll(data as MutableList<DiscussInfoBean>)
-                adapter.notifyDataSetChanged()
+                showFirstPage(page)
+            } else if (refreshView.isLoading) {
+                appendPage(page)
             }
-            // Load-more appends instead: 10 existing rows plus a 5-item page gives 15.
-            if (refreshView.isLoading) {
-                refreshView.finishLoadMore()
-                adapter.data.addAll(data as MutableList<DiscussInfoBean>)
-                adapter.notifyDataSetChanged()
-            }
-            // The title uses this response's size, and an empty response leaves the previous title
-            // unchanged.
-            if (!data.isEmpty()) {
-                tvTitle.text = "评论 ${data.size}"
-            }
-            eventBus.post(DiscussEvent(data.size))
+            publishLoadedCount()
+        } else {
+            // Without a list the rows and the count stay, but the animation still has to stop.
+            finishAsFailed()
         }
         reSetEmptyViewStatus()
     }
 
     override fun onFail(error: String?) {
-        // Whichever animation is running is stopped so the spinner does not hang after an error.
+        finishAsFailed()
+        ToastUtils.showToast(error)
+        reSetEmptyViewStatus()
+    }
+
+    private fun showFirstPage(page: MutableList<DiscussInfoBean>) {
+        refreshView.finishRefresh()
+        // The end may have been reached before this refresh, so load-more is allowed again.
+        refreshView.resetNoMoreData()
+        // A refresh replaces the rows: a 10-item response leaves exactly 10 rows, whatever was
+        // shown before.
+        adapter.data.clear()
+        adapter.data.addAll(page)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(page: MutableList<DiscussInfoBean>) {
+        // The page size is not known here, so only an empty page proves that the list has ended.
+        if (page.isEmpty()) {
+            refreshView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshView.finishLoadMore()
+        // Load-more appends: 10 existing rows plus a 5-item page gives 15.
+        adapter.data.addAll(page)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishAsFailed() {
+        // Whichever animation is running is stopped, and its header or footer reports the failure.
         if (refreshView.isRefreshing) {
-            refreshView.finishRefresh()
+            refreshView.finishRefresh(false)
         }
         if (refreshView.isLoading) {
-            refreshView.finishLoadMore()
+            refreshView.finishLoadMore(false)
         }
-        ToastUtils.showToast(error)
-        reSetEmptyViewStatus()
     }
 
     private fun reSetEmptyViewStatus() {
@@ -129,6 +148,13 @@
         }
     }
 
+    private fun publishLoadedCount() {
+        // Counts every loaded row, not just the latest page; without rows the plain title returns.
+        val count = adapter.data.size
+        tvTitle.text = if (count > 0) "评论 $count" else setTitle()
+        eventBus.post(DiscussEvent(count))
+    }
+
     override fun statusBarColor(): Int = R.color.main_bg
 
     override fun needBackIcon(): Boolean = true
